A special case can hold settings that make no sense, and nothing says so. The tolerance of the terminal-below-slab case can be negative, not a number or infinite. It is handed to the matcher as it stands, so the case silently accepts nothing or accepts any protrusion at all. The other cases carry a tolerance they never use, and nothing tells the settings panel that.

A case should be able to say whether its tolerance matters, whether it is selected with usable settings, and why not in words for the user. A case whose tolerance is reported as unusable must accept no clash.

Today a special case has four parameters: whether it is selected, two filters and a tolerance. Matching goes through matches, which tries both orders through matchesInOrder. When the first filter accepts the first component and the second filter accepts the second, every case except VERTICAL_PROTRUSION matches at once. The vertical protrusion case then builds a VerticalProtusionMatcher, copies tolerance.getDoubleValue() into its tolerance field and returns whatever the matcher says. Nothing in this path looks at the value before it reaches the matcher.

That is the gap. The tolerance is a plain length parameter with a default of 10, and the user can type anything into it. A negative value asks for a terminal that reaches below the slab by no more than a negative amount. The matcher probably never accepts that, so the case quietly stops working. NaN makes every comparison false in Java, so the result is probably the same silent refusal. Positive infinity is worse: the matcher probably accepts every protrusion, however deep, so real clashes disappear from the report. In none of these cases does anyone learn that the setting is the cause.

The second awkwardness is that every case gets a tolerance parameter from the constructor, but only one case reads it. The test id != VERTICAL_PROTRUSION sits hidden in matchesInOrder. The settings panel reads getFilter1, getFilter2 and getCaseSelected, and it probably offers the tolerance field for every case. It has no way to ask whether that field means anything for a given case other than repeating the id comparison itself.

I want the case to own this knowledge. First comes a public usesTolerance, which returns id == VERTICAL_PROTRUSION. matchesInOrder uses it in place of its own comparison, so the rule for when the tolerance matters lives in one place. The panel and the rule can then ask the same question. The result for every case stays what it is today. Cases that ignore the tolerance still return true once both filters accept.

Second comes a private toleranceProblem. It returns null when the case does not use the tolerance or when the value is fine. Otherwise it returns a sentence naming the case by its id. A value that is NaN or infinite gets "is not a finite length", and a negative value gets "is negative" with the value appended. Zero is fine: it means the terminal must not reach below the slab at all, which is a sensible strict setting. I check non-finite values before the sign, because NaN < 0 is false and would otherwise slip through. Negative infinity is caught by the first test, so it is reported as not finite rather than as negative.

Third comes a public getProblems, which gathers these sentences into a list for the user. It returns an empty list when the case is not selected. An unselected case with a silly tolerance harms nothing, and the panel should not nag about it. Today only the tolerance can be wrong, so the list has at most one entry. I still choose a list over a single nullable string. The rule probably wants to collect the problems of all its cases into one message, and more checks can join later without changing the signature.

Fourth comes a public isActive: selected, and no problems. The selection is read as Boolean.TRUE.equals(caseSelected.getValue()). That relies only on getValue, which set already calls on every parameter, and it treats a null or non-Boolean value as not selected instead of failing. BooleanParameter probably stores a Boolean, so for normal settings this is just the check box state.

Then matching has to agree with the validation. If getProblems tells the user the tolerance is unusable, matches must not go on accepting clashes with it. So in matchesInOrder, once both filters accept and the case uses the tolerance, a non-null toleranceProblem makes the result false before any matcher is built. This is the one change a caller notices in results, and it only bites on invalid tolerances. For NaN and negative values the outcome is probably the same as today. For infinity it turns a silent blanket acceptance into a reported clash plus a problem message. I prefer failing towards reporting the clash, because hiding a real clash is the worse error for a clash check.

I considered clamping instead: treat a negative tolerance as zero, an infinite one as some maximum. But that invents a meaning the user did not ask for, and it needs a maximum the code has no basis for. Rejecting the value and saying why is more honest. I also considered having matches check isActive, so that an unselected case never matches. But matches does not look at the selection today, and GeometricIntersectionConstraint iterates its special cases and probably already picks the selected ones. Changing that would alter what callers get for unselected cases. So matches stays independent of the selection, and isActive is offered for callers that want to filter.

Some examples. A vertical protrusion case with the default tolerance of 10 and filters accepting a terminal and a slab behaves exactly as now: a matcher with tolerance 10.0 decides, getProblems is empty when selected, and isActive is true. The same case with tolerance -5 builds a matcher with -5.0 today. Afterwards, matchesInOrder returns false without a matcher, and getProblems yields "the tolerance of special case 0 is negative (-5.0)". Case 1 with tolerance -5 and accepting filters returns true both now and afterwards, and reports no problem, because usesTolerance is false for it.

Nothing else in the file has to move. set still copies all four parameters, including a bad tolerance, which is right because a copy should be faithful. The constructor still sets the default, and the parameter ids are unchanged, so stored settings load as before. The class comment gains a sentence saying that the case reports unusable settings and refuses to match with them, so it does not promise more acceptance than the code gives. The two new imports are ArrayList and List from java.util, next to the ones already there.

A test should pin down the boundaries. Tolerance 0 is valid and produces no problem. Tolerance -0.001 is reported as negative. NaN and both infinities are reported as not finite, and each makes matches false for a terminal and slab pair that the filters accept. An unselected case with a bad tolerance reports no problems and is not active. A case with another id ignores a bad tolerance both in matching and in getProblems. Finally, swapping the argument order of matches must give the same answer in every one of these situations.

@@ -8,14 +8,18 @@
 import com.renlerex.sae.renlerex.SEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A clash the user accepts: when the case is selected, a clash between a component of the first
  * filter and one of the second is not reported. The case of a terminal reaching below a slab
- * asks besides that the terminal reach below the slab by no more than the tolerance.
+ * asks besides that the terminal reach below the slab by no more than the tolerance. A case
+ * whose tolerance is negative or not a finite length reports this through getProblems and
+ * matches no clash.
  */
 public class SpecialCase implements Serializable
 {
@@ -57,6 +61,14 @@
         return caseSelected;
     }
 
+    /**
+     * Whether the case is selected and its settings can be used.
+     */
+    public boolean isActive()
+    {
+        return Boolean.TRUE.equals(caseSelected.getValue()) && getProblems().isEmpty();
+    }
+
     public FilterParameter getFilter1()
     {
         return filter1;
@@ -70,6 +82,15 @@
     public LengthMeasureParameter getToleranceParameter()
     {
         return tolerance;
+    }
+
+    /**
+     * Whether the tolerance takes part in matching. Only the case of a terminal reaching below a
+     * slab measures anything; the other cases ignore their tolerance.
+     */
+    public boolean usesTolerance()
+    {
+        return id == VERTICAL_PROTRUSION;
     }
 
     /**
@@ -92,6 +113,21 @@
     }
 
     /**
+     * The reasons why the settings of this case cannot be used, in words for the user. The list is
+     * empty when the case is not selected or when its settings are fine.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(caseSelected.getValue()))
+            return problems;
+        String toleranceProblem = toleranceProblem();
+        if (toleranceProblem != null)
+            problems.add(toleranceProblem);
+        return problems;
+    }
+
+    /**
      * Whether the clash of the two components is this case, either way round: one passes the first
      * filter and the other the second.
      */
@@ -104,10 +140,27 @@
     {
         if (!filter1.getFilter().accept(first) || !filter2.getFilter().accept(second))
             return false;
-        if (id != VERTICAL_PROTRUSION)
+        if (!usesTolerance())
             return true;
+        if (toleranceProblem() != null)
+            return false;
         VerticalProtusionMatcher matcher = new VerticalProtusionMatcher(first, second);
         matcher.tolerance = tolerance.getDoubleValue();
         return matcher.matches();
     }
+
+    /**
+     * Why the tolerance cannot be used, or null if it can or if the case does not use it.
+     */
+    private String toleranceProblem()
+    {
+        if (!usesTolerance())
+            return null;
+        double value = tolerance.getDoubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "the tolerance of special case " + id + " is not a finite length";
+        if (value < 0)
+            return "the tolerance of special case " + id + " is negative (" + value + ")";
+        return null;
+    }
 }
